When a sticker category finishes downloading and unzipping, the screen does not change. The grid keeps its download icons and remote images, and the done indicator stays hidden. Users should see right away that the category is now available on the device.

Today the download receiver handles a successful download in a fixed order. It unzips the temp file into the category folder, deletes the zip and sets the button text to "Completed". The button stays hidden unless the delete fails. Nothing touches the sticker grid, so every row keeps the state it had when it was bound. LL_Done is set to GONE in FindControls, and the comment there says nothing in the class makes it visible again. The user gets no on-screen sign that the stickers are ready, and sees no local images until the category is bound again.

Here is a concrete case. For the category "Hats", the receiver unzips into root + SDCardPath + "Stickers/Hats". In StickerAdapter, the next bind of each row would then find its file through CommonUtilities.isStickersFileFound, hide download_icon and show the local file. Today that bind never happens, so the icons stay. With the new lines, the receiver calls notifyDataSetChanged on the static stickerAdapter once the unzip has returned. The rows rebind against the folder that now exists, and LL_Done becomes visible.

Refreshing the existing adapter is enough. The data set does not change, only the files on disk, so I don't need to call BindStickerDataByCategory again. Rebinding would also re-run the Picasso promo load and the palette colouring. I put the refresh inside the try, after the unzip, so an IOException from unzip leaves the grid and LL_Done alone. The delete result also has no effect on the refresh, because the images come from the unzipped folder, not from the zip. I guard stickerAdapter against null, because it is only set once a category has been bound.

LL_Done is an instance field, so the fragment that ran the download must also reset it. When a new download starts, Download hides LL_Done again, together with the button. That way a later download in the same fragment does not show a stale done state while it runs. I also have to correct the FindControls comment. A test should check that after a successful download LL_Done is visible and bound rows hide their download icon. After a failed download LL_Done should stay GONE.

@@ -166,7 +166,7 @@
         PaletteContainer=(FrameLayout)view.findViewById(R.id.PaletteContainer);
         Sticker_Detail_Recycler_View=(RecyclerView)view.findViewById(R.id.Sticker_Detail_Recycler_View);
        LL_Done=(LinearLayout)view.findViewById(R.id.LL_Done);
-        // Hidden from the start; nothing in this class makes it visible again.
+        // Hidden from the start; the download receiver shows it once a category has been unzipped.
         LL_Done.setVisibility(View.GONE);
         // The fragment is the button's listener, so a tap goes to onClick and then to Download.
         btnDownload.setOnClickListener(this);
@@ -279,6 +279,13 @@
 
                         btnDownload.setText("Completed");
 
+                        // The category folder now holds the stickers, so rebinding the rows lets
+                        // each one find its local file and hide its download icon.
+                        if (stickerAdapter != null) {
+                            stickerAdapter.notifyDataSetChanged();
+                        }
+                        LL_Done.setVisibility(View.VISIBLE);
+
 
                         if (!Deleted) {
                             description = "Completed";
@@ -348,6 +355,8 @@
         getActivity().registerReceiver(downloadReceiver, intentFilter);
         // Hiding the button blocks a second tap until the receiver shows it again.
         btnDownload.setVisibility(View.GONE);
+        // A new download starts without the done state of an earlier one.
+        LL_Done.setVisibility(View.GONE);
     }
 
     @Override
